Sales report detail lines carry prices as raw doubles, so a line built from computed values hands out amounts like 3.3333333333333335 or 2.675. Every place that shows or exports a report line has to remember to round each price itself, and it is easy to round one column and forget another, or to round differently from place to place. I would like the report line to be able to give back its price amounts already rounded to a chosen number of decimals, as an opt-in. Lines that do not ask for it should behave exactly as today.

Today the bean is a plain holder. Each price field (price, totalprice, freeprice, discountprice, weightprice and weightpricea) is a double, and its getter returns the field as stored. The comment on the price fields says so outright: there is no rounding, and any currency rounding must happen where the values are computed or shown. That is the gap. The values in a report line are usually products and sums, so they easily carry binary noise or more decimals than a currency has. Every consumer of the line then repeats the same rounding, one column at a time.

I want the bean itself to offer rounding, but only when it is asked for. If rounding became the default, every existing caller would suddenly get different numbers, including any code that sums raw totals and rounds once at the end. That would be a behaviour change nobody asked for. So the option defaults to off, and with it off every getter returns exactly what it returns now.

The form I am choosing is a per-instance price scale: an int holding the number of decimal places, with a negative value meaning off. The default is -1. A setter, setPriceScale, turns it on or changes it. The six price getters pass their field through one private helper, roundPrice. That helper returns the value unchanged when the scale is negative. Otherwise it rounds half up to the scale.

Rounding on the way out, not on the way in, is deliberate. One alternative the code suggests is to round inside the setters. That would throw away the exact value for good, and the result would depend on whether the scale was set before or after the prices were filled in. Rounding in the getters keeps the stored value intact. Switching the scale back to a negative number gives back the precise figures, and the order of calls does not matter.

The other obvious alternative is a separate family of rounded getters next to the existing ones, such as a rounded total beside getTotalprice. That doubles the number of price getters in the class. It also forces every display site to change which getter it calls, which is the same scattered burden I am trying to remove. With the option, the code that builds the line decides once, and everything that reads through the ordinary getters gets consistent amounts.

I am not adding a getter for the scale. This bean's getters are very likely what a report writer or serializer walks over reflectively. A getPriceScale or isPriceRounded method would probably show up as an extra column or property in that output, which could change an exported format. The field is private and has only a setter, so reflective readers that go by getters should see the same properties as before. I say this in the field's comment so nobody adds a getter later without thinking about it.

For the rounding I use BigDecimal.valueOf(value) and then setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, not its exact binary expansion. That matters for cases like 2.675. Its binary value is slightly below 2.675, so new BigDecimal(2.675) rounds to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which matches what a person reading the figure expects. HALF_UP rounds away from zero on a tie, so a negative amount such as -2.675 becomes -2.68, and refunds or adjustments round symmetrically with charges.

NaN and infinities need a guard. BigDecimal.valueOf throws a NumberFormatException for them, and a getter that throws where it never threw before would be a nasty surprise in a report loop. The helper returns such values untouched, which is what the getter gives today. With rounding off, the helper returns before it looks at the value at all, so there is no new code path for callers who never set the scale.

Here is what that looks like in practice. Take a line with totalprice set to 2.675. Today getTotalprice returns 2.675, and with the new code and no scale set it still returns 2.675. After setPriceScale(2) it returns 2.68. The field still holds 2.675, and setPriceScale(-1) makes the getter return 2.675 again. Another line has price set to 10.0 / 3, which is 3.3333333333333335. With scale 2, getPrice returns 3.33, and with scale 0 it returns 3.0.

Which fields count as prices? I am limiting it to the six whose names say price. The quantities stay as they are: count, czcount and practiceamount. A count of 1.5 kilograms must never be rounded to 2 just because the caller asked for currency rounding. practiceamount could be a surcharge or a quantity, and I would rather not guess. It keeps returning its stored value, and the comments list exactly which getters are affected so nobody assumes more.

Two comments become false and need mending. The class header says each getter and setter pair stores or returns its field unchanged. It will now say that setters store unchanged and getters return unchanged, except that the price getters round when a scale is set. The comment on the price fields says rounding must happen where they are computed or shown. It will now explain the opt-in, name the six getters it covers and state the rounding mode. The header's remark that nothing checks totalprice, freeprice and discountprice against price and count stays true, and so does its consequence. Rounding each column separately can make rounded parts differ from a rounded total by a cent, and I will mention that in the reasoning for reviewers rather than try to reconcile it in the bean.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The setters of every field and all non-price getters stay exactly as they are. So does the bean's shape as a bean: there is no new constructor, and no existing property is renamed or retyped. That should keep any mapping code that fills these objects from query results working as before. It probably maps columns onto the setters by name.

A test should pin down several things. With no scale set, every one of the six price getters returns the exact stored value, including awkward doubles like 3.3333333333333335. With scale 2, 2.675 reads as 2.68 and -2.675 reads as -2.68. Scale 0 gives whole numbers. Setting a negative scale after rounding restores the exact stored value. Non-price getters such as getCount and getPracticeamount are never rounded. A stored NaN or infinity comes back unchanged, not as an exception. One more case is worth covering: calling setPriceScale before the prices are set gives the same result as calling it afterwards, which proves that rounding happens on read.

Finally, the scale is per instance on purpose. A static switch would be shorter, but it would leak between reports built in the same process and make the bean's output depend on global state. Per instance, a report builder that wants rounded lines sets the scale on each line it creates, and every other user of the class sees no difference at all.

@@ -1,11 +1,16 @@
 /*
  * A mutable holder for one detail line of a sales report, keyed by billid and tableid and carrying
  * dish, practice and dnname text, quantities, several price values, the sendtime and backtime
- * strings, and a remark. Each getter and setter pair stores or returns its field unchanged.
+ * strings, and a remark. Each setter stores its field unchanged, and each getter returns it
+ * unchanged, except that the price getters round their value when a price scale is set.
  * Nothing checks that totalprice, freeprice and discountprice agree with price and count, so
- * whoever fills the object decides those values.
+ * whoever fills the object decides those values; rounding each of them separately can also make
+ * the rounded parts differ from a rounded total by one unit of the last decimal.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleReportInfoBean {
 	private String billid;
@@ -27,8 +32,11 @@
 	private String weighdnname;
 	private String dnname;
 	/**
-	 * The price fields are plain doubles with no rounding, so any currency rounding must happen
-	 * where they are computed or shown.
+	 * The price fields are plain doubles stored without rounding. By default their getters return
+	 * them as stored; a caller that wants report-ready amounts can set a price scale, and then
+	 * getPrice, getTotalprice, getFreeprice, getDiscountprice, getWeightprice and getWeightpricea
+	 * return the stored value rounded half up to that many decimal places. Quantities and
+	 * practiceamount are never rounded.
 	 */
 	private double price;
 	private double totalprice;
@@ -47,14 +55,30 @@
 	 */
 	private double weightprice;
 	private double weightpricea;
+	/**
+	 * Number of decimal places the price getters round to. A negative value, the default, turns
+	 * rounding off so the getters return the stored values. It has no getter on purpose, so that
+	 * code reading this bean through its getters does not pick it up as another report column.
+	 */
+	private int priceScale = -1;
+	
+	/**
+	 * Sets how many decimal places the price getters round to, half up. Pass a negative value to
+	 * switch rounding off again. The stored prices are never changed by this, so it does not
+	 * matter whether it is called before or after the prices are set, and switching it off
+	 * returns the exact values that were set.
+	 */
+	public void setPriceScale(int priceScale) {
+		this.priceScale = priceScale;
+	}
 	public double getWeightprice() {
-		return weightprice;
+		return roundPrice(weightprice);
 	}
 	public void setWeightprice(double weightprice) {
 		this.weightprice = weightprice;
 	}
 	public double getWeightpricea() {
-		return weightpricea;
+		return roundPrice(weightpricea);
 	}
 	public void setWeightpricea(double weightpricea) {
 		this.weightpricea = weightpricea;
@@ -127,25 +151,25 @@
 		this.dnname = dnname;
 	}
 	public double getPrice() {
-		return price;
+		return roundPrice(price);
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
 	public double getTotalprice() {
-		return totalprice;
+		return roundPrice(totalprice);
 	}
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
 	public double getFreeprice() {
-		return freeprice;
+		return roundPrice(freeprice);
 	}
 	public void setFreeprice(double freeprice) {
 		this.freeprice = freeprice;
 	}
 	public double getDiscountprice() {
-		return discountprice;
+		return roundPrice(discountprice);
 	}
 	public void setDiscountprice(double discountprice) {
 		this.discountprice = discountprice;
@@ -168,5 +192,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Rounds one stored price to the current price scale, half up, going through the shortest
+	 * decimal form of the double so that a value such as 2.675 rounds to 2.68. With rounding off,
+	 * or for NaN and infinite values, which have no decimal form, the value is returned as it is.
+	 */
+	private double roundPrice(double value) {
+		if (priceScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(priceScale, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
